Saving a dashboard template runs a placeholder step over its JSON description, and that step corrupts or mangles descriptions in ordinary cases. A "project" value holding an escaped quote gets cut off and leaves broken JSON behind. A widget title is only searched up to its first escaped quote. An empty project id wrecks every title, and a short id is replaced inside longer words. Which placeholder wins when ids and names overlap depends on set order.

Placeholder insertion should treat the description as JSON and replace only whole ids and names, longest first. It should also accept whitespace on either side of the colon and leave all other text unchanged.

Today `insertProjectPlaceholders` works on the raw description text with three regular expressions. `JSON_PROJECT_PATTERN` and `JSON_PATH_PATTERN` have the shape `("key":\s*")(.*?)(")`, and `JSON_TITLE_PATTERN` has the same shape for "Title". In each, the value is whatever lies between the opening quote and the next quote character. For titles, `insertProjectNameAndIdPlaceholdersInWidgetTitles` first collects every "project" value into a `HashSet`. Then, for each title match and each id, it calls `replaceAll(Pattern.quote(id), "<PROJECT>")` on the matched text, resolves the project, and does the same with its name and "<PROJECT_NAME>". After each rewrite it repositions the matcher with `find(start)`.

The root cause is that `(.*?)(")` does not know about JSON escapes. Take `{"project": "a\"b"}`. The lazy group stops at the backslash-quote, so the result is `{"project": "<PROJECT>"b"}`, which is no longer valid JSON, and that text is stored. For titles the same cut means `"Title": "Issues in \"foo\""` is only searched as far as `Issues in \`, so the project id is never found. The key part also requires the colon directly after the key. A description written as `"project" : "x"` is left alone completely.

The second problem is how titles are searched. The replacement is applied to `matcher.group()`, which is the whole `"Title": "..."` text including key and quotes, not only the value. With a plain substring replacement, id "foo" turns "football" into "<PROJECT>tball". An empty project id is the worst case: `Pattern.quote("")` matches between every character, so each character of the key, quotes and value is surrounded by "<PROJECT>", and the JSON is destroyed. Ids are replaced before names, so when the name of project "foo" is "foo server", the title "foo server findings" becomes "<PROJECT> server findings" and the name is never found. When two ids overlap, for example "foo" and "foo-bar", the outcome depends on the `HashSet` iteration order.

I could patch the regexes, for example with an escape-aware value group and `\s*:\s*` between key and value. That would fix the cut-off values. It would still leave the title logic replacing inside the key text, one candidate after another, with results that depend on order. The titles need a different model anyway, so I scan the JSON text properly instead. A small scanner fits here because the method only ever needs one thing from the JSON: string values that directly follow an object key. Pulling in a full JSON library would also re-serialize the whole description and change its formatting. Since this text is stored and later has the placeholders filled back in, I want everything outside the replaced values kept character for character.

The scanner walks the text. At each quote it finds the closing quote, skipping any character after a backslash. If a colon follows after optional whitespace, the string was a key. If a string follows the colon, that is the value. Key and raw value go to a `BiFunction`, and a non-null result replaces the raw value between the original quotes. Strings that are not keys, and values that are numbers, objects or arrays, are copied unchanged and scanning continues inside them. That keeps nested widget objects working. An unterminated string copies the rest of the text and stops. Every branch moves the position forward or breaks out, so the loop always ends.

I run the scanner twice. The first pass only collects the unescaped "project" values. All ids must be known before any title is changed, just as today, because a title may name a project that only a later widget references. The second pass turns "project" values into "<PROJECT>" and "path" values into "<PATH>", and rewrites "Title" values. Key comparison stays exact and case-sensitive, so a lowercase "title" is still left untouched, as the existing comment promises.

For titles I build one candidate table. Every non-empty id maps to "<PROJECT>". Every name that resolves through `projectIndex.resolveProject` and is non-empty maps to "<PROJECT_NAME>". Ids are entered last, so a text that is both an id and a name keeps the id placeholder, as the id-first order gives today. An id that no longer resolves still gets its "<PROJECT>" entry, so that behaviour is preserved. Resolution now happens once per project rather than once per title and project, and it stays outside the lambdas because `resolveProject` throws `StorageException`.

From the table I compile a single alternation, sorted by descending length and then alphabetically so the result is deterministic. Each candidate is quoted with `Pattern.quote`. A negative lookbehind or lookahead for letters, decimal digits and underscore is added only at the ends where the candidate itself starts or ends with such a character. That way "foo" does not match inside "football" or "foo_old", while a name such as "(legacy)" still matches after a letter. One left-to-right pass over the title also means an inserted placeholder is never searched again. Today a later id can match inside "<PROJECT>" that an earlier id inserted.

The title is unescaped before matching, so ids and names are compared with the real text, and a title with escaped quotes is searched in full. If nothing matches, the raw value is returned unchanged, escapes and all. If something matches, the new title is escaped again, with quotes, backslashes and control characters escaped. A `\u00e9` in such a title then becomes a literal é, which means the same thing in JSON. I accept that small change of form only for titles that actually receive a placeholder.

Take the first example again. `{"project": "a\"b"}` now yields `{"project": "<PROJECT>"}`. For a second one, take project id "foo" named "foo server" and the title "foo server findings, football". Today it becomes "<PROJECT> server findings, <PROJECT>tball". With the new lines, the longer candidate "foo server" matches first, and "football" fails the lookahead on "t". The title becomes "<PROJECT_NAME> findings, football". With `"project": ""` present, titles are no longer touched for that id, because empty candidates are skipped. The "project" value itself still becomes "<PROJECT>", as before.

The method's signature stays as it is, and `updateElement` and `createElement` call it exactly as before. Any other callers in this package probably do the same and get the same placeholders. The only differences are that values are now found correctly and titles are rewritten more carefully. The three private helpers and the pattern constants go away. In their place come key and placeholder constants, the scanner, unescape and escape helpers, the candidate table and the pattern builder. New imports are needed for `ArrayList`, `HashMap`, `Map` and `BiFunction`. `Pattern` and `Matcher` stay in use. A null description still fails immediately, as it does now.

Tests should pin down the following:
- escaped quotes inside "project", "path" and "Title" values;
- whitespace on both sides of the colon;
- nested objects and arrays of strings passing through unchanged;
- whole-word matching next to letters, digits, underscores and hyphens;
- longest-first resolution when a name contains an id, and when two ids overlap;
- ids winning over equal names;
- empty and unresolvable ids;
- an unmatched title keeping its exact raw form;
- a description with no placeholders coming back byte-identical.

@@ -12,10 +12,14 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,19 +58,24 @@
 	public static final String FILE_EXTENSION_TEMPLATE = ".tstemplate";
 
 	/**
-	 * Group 1 is the key with its opening quote, group 2 the value up to the first following
-	 * quote, group 3 the closing quote. With "$1<PROJECT>$3", only the value is replaced, e.g.
-	 * "project": "foo" becomes "project": "<PROJECT>". This is kept as a String because it is used
-	 * both with replaceAll and with Pattern.compile.
-	 */
-	private static final String JSON_PROJECT_PATTERN = "(\"project\":\\s*\")(.*?)(\")";
-	private static final String JSON_PATH_PATTERN = "(\"path\":\\s*\")(.*?)(\")";
+	 * Keys whose string values receive placeholders, e.g. "project": "foo" becomes
+	 * "project": "<PROJECT>". Keys are compared case-sensitively after resolving their escapes.
+	 */
+	private static final String PROJECT_KEY = "project";
+	private static final String PATH_KEY = "path";
 	/**
 	 * The key "Title" is matched case-sensitively and with its capital T, so a lowercase "title"
 	 * key is left untouched.
 	 */
-	private static final Pattern JSON_TITLE_PATTERN =
-			Pattern.compile("(\"Title\":\\s*\")(.*?)(\")");
+	private static final String TITLE_KEY = "Title";
+
+	private static final String PROJECT_PLACEHOLDER = "<PROJECT>";
+	private static final String PROJECT_NAME_PLACEHOLDER = "<PROJECT_NAME>";
+	private static final String PATH_PLACEHOLDER = "<PATH>";
+
+	/** Ensure that a project id or name in a title is only replaced as a whole word. */
+	private static final String NO_WORD_CHARACTER_BEFORE = "(?<![\\p{L}\\p{Nd}_])";
+	private static final String NO_WORD_CHARACTER_AFTER = "(?![\\p{L}\\p{Nd}_])";
 
 	/**
 	 * Retrieves a single dashboard template
@@ -323,85 +332,286 @@
 	}
 
 	/**
-	 * Inserts a placeholder for both in the JSON description of a dashboard/template as well as into the title of
-	 * widgets that contain the id/name of the source project.
+	 * Inserts placeholders into the JSON description of a dashboard/template. The string values of all "project" keys
+	 * become {@code <PROJECT>}, those of all "path" keys become {@code <PATH>}, and in the value of every "Title" key
+	 * the ids and names of the referenced projects are replaced by {@code <PROJECT>} and {@code <PROJECT_NAME>}.
+	 * <p>
+	 * The description is scanned as JSON text, so escaped quotes inside values are respected, whitespace around the
+	 * colon is allowed and all text outside the replaced values is kept character for character.
 	 *
 	 * @param originalDashboardDescription JSON String of a dashboard/template.
 	 * @return description with placeholder.
 	 */
 	static String insertProjectPlaceholders(ProjectIndex projectIndex, String originalDashboardDescription)
 			throws StorageException {
-		// Order matters: titles are processed first because that step reads the real project ids
-		// from the "project" values. Replacing those values first would leave only "<PROJECT>" to
-		// search for.
-		String newDashboardDescription = insertProjectNameAndIdPlaceholdersInWidgetTitles(projectIndex,
-				originalDashboardDescription);
-		newDashboardDescription = newDashboardDescription.replaceAll(JSON_PROJECT_PATTERN, "$1<PROJECT>$3");
-		// Every "path" value becomes "<PATH>", whichever project it belongs to.
-		return newDashboardDescription.replaceAll(JSON_PATH_PATTERN, "$1<PATH>$3");
-	}
-
-	/**
-	 * Inserts a placeholder for the current project names and current project ids into the title of
-	 * every widget.
-	 */
-	private static String insertProjectNameAndIdPlaceholdersInWidgetTitles(ProjectIndex projectIndex,
-																		   String description)
+		// All project ids are collected before anything is replaced, because a title may mention a
+		// project that is only referenced by a widget further down in the description.
+		Set<String> projectIds = new HashSet<>();
+		replaceStringValues(originalDashboardDescription, (key, rawValue) -> {
+			if (PROJECT_KEY.equals(key)) {
+				projectIds.add(unescapeJsonString(rawValue));
+			}
+			return null;
+		});
+
+		Map<String, String> titlePlaceholders = collectTitlePlaceholders(projectIndex, projectIds);
+		Pattern titleCandidatePattern = buildTitleCandidatePattern(titlePlaceholders.keySet());
+
+		return replaceStringValues(originalDashboardDescription, (key, rawValue) -> {
+			if (PROJECT_KEY.equals(key)) {
+				return PROJECT_PLACEHOLDER;
+			}
+			if (PATH_KEY.equals(key)) {
+				// Every "path" value becomes "<PATH>", whichever project it belongs to.
+				return PATH_PLACEHOLDER;
+			}
+			if (TITLE_KEY.equals(key) && titleCandidatePattern != null) {
+				return insertPlaceholdersInTitle(rawValue, titleCandidatePattern, titlePlaceholders);
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Maps every non-empty project id and every resolved project name to the placeholder that replaces it in titles.
+	 * If a text is both an id and a name, the id wins.
+	 */
+	private static Map<String, String> collectTitlePlaceholders(ProjectIndex projectIndex, Set<String> projectIds)
 			throws StorageException {
-
-		// A StringBuilder is used so titles can be rewritten in place while the matchers run over
-		// the same text.
-		StringBuilder descriptionBuilder = new StringBuilder(description);
-		Matcher projectParameterMatcher = Pattern.compile(JSON_PROJECT_PATTERN).matcher(descriptionBuilder);
-
-		// get all project IDs as this is the only information we can find in the dashboard descriptor
-		Set<String> projectIds = new HashSet<>();
-		// All ids are collected before any title is changed. The set handles a project used by
-		// many widgets only once per title.
-		while (projectParameterMatcher.find()) {
-			String projectId = projectParameterMatcher.group(2);
-			projectIds.add(projectId);
-		}
-
-		// iterate through all dashboard titles and look for names of all projects
-		Matcher titleMatcher = JSON_TITLE_PATTERN.matcher(descriptionBuilder);
-		while (titleMatcher.find()) {
-			// get the project names to replace them in
-			for (String projectId : projectIds) {
-				// Within one title, each project id is replaced before its resolved name is.
-				performPlaceholderReplacementInTitleForProject(projectIndex, descriptionBuilder, titleMatcher, projectId);
-			}
-
-		}
-		return descriptionBuilder.toString();
-	}
-
-	private static void performPlaceholderReplacementInTitleForProject(ProjectIndex projectIndex,
-																	   StringBuilder descriptionBuilder,
-																	   Matcher titleMatcher,
-																	   String projectId) throws StorageException {
-		// if widget title contains project ID, replace with placeholder
-		performPlaceholderReplacementOnCurrentMatch(titleMatcher, descriptionBuilder, projectId, "<PROJECT>");
-
-		// An id that no longer resolves to a project gets only the <PROJECT> replacement and no
-		// name replacement.
-		ProjectInfo projectInfo = projectIndex.resolveProject(projectId);
-		if (projectInfo != null) {
-			String projectName = projectInfo.getName();
-			performPlaceholderReplacementOnCurrentMatch(titleMatcher, descriptionBuilder, projectName,
-					"<PROJECT_NAME>");
-		}
-	}
-
-	private static void performPlaceholderReplacementOnCurrentMatch(Matcher matcher,
-																	StringBuilder descriptionBuilder,
-																	String replacer,
-																	String replacement) {
-		// the replaced text is a literal project id or name, not a regular expression
-		int start = matcher.start();
-		descriptionBuilder.replace(start, matcher.end(),
-				matcher.group().replaceAll(Pattern.quote(replacer), replacement));
-		matcher.find(start);
+		Map<String, String> placeholders = new HashMap<>();
+		for (String projectId : projectIds) {
+			if (projectId.isEmpty()) {
+				continue;
+			}
+			// An id that no longer resolves to a project gets only the <PROJECT> replacement and no
+			// name replacement.
+			ProjectInfo projectInfo = projectIndex.resolveProject(projectId);
+			if (projectInfo != null && !projectInfo.getName().isEmpty()) {
+				placeholders.put(projectInfo.getName(), PROJECT_NAME_PLACEHOLDER);
+			}
+		}
+		for (String projectId : projectIds) {
+			if (!projectId.isEmpty()) {
+				placeholders.put(projectId, PROJECT_PLACEHOLDER);
+			}
+		}
+		return placeholders;
+	}
+
+	/**
+	 * Builds a pattern that matches any of the given texts as a whole word. Longer texts are tried first, so a project
+	 * name that contains another project's id is replaced as a whole. Returns null if there is nothing to match.
+	 */
+	private static Pattern buildTitleCandidatePattern(Set<String> candidates) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		List<String> sortedCandidates = new ArrayList<>(candidates);
+		sortedCandidates.sort((first, second) -> first.length() != second.length() ?
+				Integer.compare(second.length(), first.length()) : first.compareTo(second));
+
+		StringBuilder regex = new StringBuilder();
+		for (String candidate : sortedCandidates) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			// Boundaries are only required where the candidate itself starts or ends with a word
+			// character, so "foo" does not match inside "football".
+			if (isWordCharacter(candidate.charAt(0))) {
+				regex.append(NO_WORD_CHARACTER_BEFORE);
+			}
+			// the candidate is a literal project id or name, not a regular expression
+			regex.append(Pattern.quote(candidate));
+			if (isWordCharacter(candidate.charAt(candidate.length() - 1))) {
+				regex.append(NO_WORD_CHARACTER_AFTER);
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	private static boolean isWordCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '_';
+	}
+
+	/**
+	 * Replaces project ids and names in the raw (escaped) value of a title in a single pass, so an inserted
+	 * placeholder is never searched again. Returns null if the title mentions none of them, so the value is kept
+	 * exactly as it was written.
+	 */
+	private static String insertPlaceholdersInTitle(String rawTitle, Pattern candidatePattern,
+			Map<String, String> placeholders) {
+		String title = unescapeJsonString(rawTitle);
+		Matcher matcher = candidatePattern.matcher(title);
+		StringBuilder result = new StringBuilder(title.length());
+		int copiedUntil = 0;
+		boolean replaced = false;
+		while (matcher.find()) {
+			result.append(title, copiedUntil, matcher.start()).append(placeholders.get(matcher.group()));
+			copiedUntil = matcher.end();
+			replaced = true;
+		}
+		if (!replaced) {
+			return null;
+		}
+		result.append(title, copiedUntil, title.length());
+		return escapeJsonString(result.toString());
+	}
+
+	/**
+	 * Walks over the given JSON text and passes every string value that directly follows an object key to the given
+	 * replacer, together with the unescaped key. The value is passed raw, i.e. still escaped and without its quotes.
+	 * If the replacer returns a non-null result, it is inserted as the new raw value; all other text is kept unchanged.
+	 */
+	private static String replaceStringValues(String json, BiFunction<String, String, String> replacer) {
+		StringBuilder result = new StringBuilder(json.length());
+		int position = 0;
+		while (position < json.length()) {
+			if (json.charAt(position) != '"') {
+				result.append(json.charAt(position));
+				position++;
+				continue;
+			}
+			int keyStart = position;
+			int keyEnd = findClosingQuote(json, keyStart);
+			if (keyEnd < 0) {
+				// unterminated string, nothing more to replace
+				result.append(json, keyStart, json.length());
+				break;
+			}
+			int colon = skipWhitespace(json, keyEnd + 1);
+			if (colon >= json.length() || json.charAt(colon) != ':') {
+				// a string that is no key, e.g. an array element, is copied unchanged
+				result.append(json, keyStart, keyEnd + 1);
+				position = keyEnd + 1;
+				continue;
+			}
+			int valueStart = skipWhitespace(json, colon + 1);
+			int valueEnd = -1;
+			if (valueStart < json.length() && json.charAt(valueStart) == '"') {
+				valueEnd = findClosingQuote(json, valueStart);
+			}
+			if (valueEnd < 0) {
+				// Values that are no complete strings, e.g. numbers, objects or arrays, are scanned
+				// further as usual.
+				result.append(json, keyStart, valueStart);
+				position = valueStart;
+				continue;
+			}
+			String key = unescapeJsonString(json.substring(keyStart + 1, keyEnd));
+			String rawValue = json.substring(valueStart + 1, valueEnd);
+			String newValue = replacer.apply(key, rawValue);
+			result.append(json, keyStart, valueStart + 1).append(newValue != null ? newValue : rawValue).append('"');
+			position = valueEnd + 1;
+		}
+		return result.toString();
+	}
+
+	/** Returns the index of the quote closing the string that opens at the given index, or -1 if there is none. */
+	private static int findClosingQuote(String json, int openingQuote) {
+		for (int i = openingQuote + 1; i < json.length(); i++) {
+			char current = json.charAt(i);
+			if (current == '\\') {
+				// skip the escaped character, which may be a quote
+				i++;
+			} else if (current == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int skipWhitespace(String json, int position) {
+		while (position < json.length() && Character.isWhitespace(json.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	/** Resolves the escape sequences of a raw JSON string value. Invalid escapes are kept as they are. */
+	private static String unescapeJsonString(String rawValue) {
+		StringBuilder result = new StringBuilder(rawValue.length());
+		for (int i = 0; i < rawValue.length(); i++) {
+			char current = rawValue.charAt(i);
+			if (current != '\\' || i + 1 >= rawValue.length()) {
+				result.append(current);
+				continue;
+			}
+			char escaped = rawValue.charAt(++i);
+			switch (escaped) {
+				case '"':
+				case '\\':
+				case '/':
+					result.append(escaped);
+					break;
+				case 'b':
+					result.append('\b');
+					break;
+				case 'f':
+					result.append('\f');
+					break;
+				case 'n':
+					result.append('\n');
+					break;
+				case 'r':
+					result.append('\r');
+					break;
+				case 't':
+					result.append('\t');
+					break;
+				case 'u': {
+					int codeUnit = parseFourHexDigits(rawValue, i + 1);
+					if (codeUnit >= 0) {
+						result.append((char) codeUnit);
+						i += 4;
+					} else {
+						result.append('\\').append(escaped);
+					}
+					break;
+				}
+				default:
+					result.append('\\').append(escaped);
+					break;
+			}
+		}
+		return result.toString();
+	}
+
+	/** Parses four hex digits starting at the given index, or returns -1 if there are no four valid digits. */
+	private static int parseFourHexDigits(String text, int start) {
+		if (start + 4 > text.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	/** Escapes a string for use inside a JSON string value, without the surrounding quotes. */
+	private static String escapeJsonString(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char current = value.charAt(i);
+			if (current == '"' || current == '\\') {
+				result.append('\\').append(current);
+			} else if (current == '\n') {
+				result.append("\\n");
+			} else if (current == '\r') {
+				result.append("\\r");
+			} else if (current == '\t') {
+				result.append("\\t");
+			} else if (current < 0x20) {
+				result.append(String.format("\\u%04x", (int) current));
+			} else {
+				result.append(current);
+			}
+		}
+		return result.toString();
 	}
 
 }
